The nudge animations only half-manage their second phase. The follower is always sized with the screen, so for a window smaller than the screen the regrow scales around a different point than the shrink did, and the view jumps when the phases switch. Playing the same instance a second time skips the follower's motion and leaves the view at its end state at once. Window animation scaling and duration limits reach only the first phase, and the reported duration covers only 100 ms. The two phases should behave as one animation.

Each variant builds a short first phase as the set's own children and keeps a second phase in followingAnim. That follower is not a child. The overridden getTransformation plays the children. Once they report no more frames and the set has started, it starts the follower if it has not started yet, clears t and returns whatever the follower produces. Everything the platform does to an animation through its public lifecycle methods therefore reaches the children through AnimationSet and never reaches the follower.

The first weakness is sizing. In each constructor the follower is initialized once with mScreenWidth and mScreenHeight as both its own size and its parent's size. Its ScaleAnimation uses RELATIVE_TO_SELF pivots at 0.5, so the pivot lands at the screen center. The first-phase children are initialized by the view system with the animated view's real size, so their pivot is the view's center. The two differ whenever the view is not the whole screen. Take a 600x800 window on a 1080x1920 screen in the home variant. At the end of the first phase the view is scaled by 0.95 about (300, 400), which is a horizontal offset of 300 × 0.05 = 15 px and a vertical offset of 20 px. The follower's first frame scales by 0.95 about (540, 960), which gives offsets of 27 px and 48 px. The content therefore jumps 12 px right and 28 px down at the handover. The app variants use 0.965, so the horizontal jump is 540 × 0.035 − 300 × 0.035 = 8.4 px, which is smaller but still visible. Only for a full-screen view do the two pivots agree.

The second weakness is replay. When a view restarts an animation it sets the start time back to the first frame. It also resets the animation, which makes the view initialize it again before the next frame. AnimationSet.setStartTime forwards the new start time to the children but not to the follower. On the second run followingAnim.hasStarted() is already true, so getTransformation never calls start() on it. The follower then computes its progress from the start time of the previous run, finds itself long expired, and returns its end state right away. The view shrinks and then snaps back instead of regrowing over 300 ms.

The third weakness is duration. computeDurationHint on the set takes the maximum over the children, so it reports 100 ms for every variant, even though the visible motion lasts 400 ms (100 + 300 for home, and 100 + max(200, 300) for the side variants). scaleCurrentDuration and restrictDuration, which window animations use for the global animation scale and for caps, also reach only the children. With animations slowed down, the first phase is stretched and the follower still runs at normal speed.

All three have the same cause. The follower lives outside AnimationSet's child bookkeeping. I considered making it a child with a start offset of 100 ms, since AnimationSet already supports offsets. That does not fit the construction here. The follower's values must replace the first phase's end state rather than compose with it, which is exactly why t is cleared before the follower writes to it. As a child, its transformation would be concatenated with the children's, and the shrink would be applied twice. The cleaner route is to keep the chaining as it is and have the base class forward the relevant lifecycle calls to followingAnim.

So FollowingAnimationSet will override initialize. It calls super first, so the children are set up as before, and then initializes the follower with the same width, height, parentWidth and parentHeight. With the 600x800 example, both phases then pivot at (300, 400), and the follower's first frame equals the first phase's last frame. For the right and left variants this also reinitializes the inner backSet. Its TranslateAnimation uses absolute values, so the 40 px shift is unaffected. The shared decelerate interpolator is simply applied to its children again, which is harmless.

The screen size stays useful as a provisional size. If someone drives getTransformation without ever calling initialize, the follower still needs resolved pivots. I am moving the constructor-time initialize into a protected helper on the base class, setFollowingAnimation, that stores the follower and initializes it with the screen size. The three constructors call it instead of repeating the initialize call and the field assignment. The constructors keep their signatures, so callers that pass the screen size keep working exactly as they do now.

For replay I will override setStartTime. It calls super, so the children are handled as before, and then sets the follower's start time to START_ON_FIRST_FRAME. Animation.setStartTime clears the started and ended flags, so on the next run hasStarted() on the follower is false again, and getTransformation starts it fresh when the children finish. start() and startNow() on the set both go through setStartTime, so every way of starting the set rewinds the follower. I am deliberately not giving the follower the set's own start time, because it must begin when the children end, not when the set begins. setStartTime might run before followingAnim is assigned, so the forwarding checks for null, as getTransformation already does.

computeDurationHint will return the children's hint plus the follower's, which is 400 ms for every variant here. scaleCurrentDuration simply forwards the same factor to the follower after super, so a scale of 2 turns the home variant into 200 ms followed by 600 ms. restrictDuration needs a decision. I treat the limit as a budget for both phases. The children are restricted first, through super. Then the follower gets the limit minus the children's hint after that restriction, and never less than zero. For the right variant with a limit of 250 ms, the first phase stays at 100 ms and the follower is restricted to 150 ms, so both its 200 ms scale and its 300 ms translation are cut to 150 ms, and the total is 250 ms. With a limit below 100 ms, the children are cut to the limit and the follower gets zero, which makes it land on its end state on its first frame. That is the most sensible outcome for a hard cap.

Some behavior stays as it is. getTransformation keeps its logic, and the comments on the nested classes that describe the first phase and the follower's timing remain true when no scale or restriction is applied. The interpolators and the constants SCALE_APP, SCALE_HOME and MOVE_DISTANCE do not change. I also considered forwarding cancel and reset. cancel on a view's animation is followed by the view dropping the animation, so no further frames are requested. reset already runs inside initialize, and the follower is reinitialized there anyway. I am leaving both alone.

Several comments become false and need mending. The file header says the screen size is used only to initialize the follower. The base class doc says the size is kept for sizing the follower. The home constructor's comment gives the pivot as the screen center, (540, 960), and the right constructor's comment says the follower is sized with the screen. I will reword each to describe the provisional screen size and the later sizing with the view, and the home example becomes (300, 400) for a 600x800 view.

A test should initialize a HomeTremblingAnimationSet built for 1080x1920 with a 600x800 size. It should then check that the matrix at the last first-phase frame and at the first follower frame map (0, 0) to the same point, 15 px and 20 px, within rounding. A second test should run the set to completion, call start() again, and confirm that a frame 200 ms into the second phase is still scaled below 1.0. Further checks should confirm that computeDurationHint returns 400, and that restrictDuration(250) on a RightTremblingAnimationSet yields a hint of 250.

@@ -1,10 +1,13 @@
 /*
  * Builds short nudge animations: a 100 ms first phase followed by a follower that returns the view
  * to its original size and position. The nested base class plays its own children, then hands
- * every later frame to followingAnim, starting it when the children finish. The home variant only
- * shrinks and regrows. The right and left variants also shift by MOVE_DISTANCE pixels and slide
- * back. Callers pass the screen size, which is used only to initialize the follower so that its
- * center pivot resolves.
+ * every later frame to followingAnim, starting it when the children finish. The follower is kept
+ * in step with the set: it is rewound whenever the set's start time is set, it is sized like the
+ * set when the set is initialized, its duration is scaled or restricted along with the set's, and
+ * it counts toward the set's duration hint. The home variant only shrinks and regrows. The right
+ * and left variants also shift by MOVE_DISTANCE pixels and slide back. Callers pass the screen
+ * size, which only sizes the follower until the set itself is initialized with the size of the
+ * animated view.
  */
 package mitara.widget.anim;
 
@@ -29,8 +32,9 @@
     private static final float SCALE_HOME = 0.95f;
 
     /**
-     * Takes the screen size from the caller instead of measuring the display, and keeps it for
-     * sizing the follower.
+     * Takes the screen size from the caller instead of measuring the display, and keeps it as a
+     * provisional size for the follower, used until initialize supplies the real size of the
+     * animated view.
      */
     private static class FollowingAnimationSet extends AnimationSet {
         protected Animation followingAnim;
@@ -41,6 +45,28 @@
             super(shareInterpolator);
             mScreenWidth = screenWidth;
             mScreenHeight = screenHeight;
+        }
+
+        /**
+         * Chains anim after this set's children and sizes it with the screen, so that its pivot
+         * resolves even if the set is never initialized. Once the set is initialized, the
+         * follower is initialized again with the same size as the set.
+         */
+        protected void setFollowingAnimation(Animation anim) {
+            followingAnim = anim;
+            if (anim != null) {
+                anim.initialize(mScreenWidth, mScreenHeight, mScreenWidth, mScreenHeight);
+            }
+        }
+
+        @Override
+        public void initialize(int width, int height, int parentWidth, int parentHeight) {
+            super.initialize(width, height, parentWidth, parentHeight);
+            // Resolve the follower's relative pivots against the animated view, like the children,
+            // so the second phase scales about the same point as the first.
+            if (followingAnim != null) {
+                followingAnim.initialize(width, height, parentWidth, parentHeight);
+            }
         }
 
         @Override
@@ -61,6 +87,50 @@
             }
             return more;
         }
+
+        @Override
+        public void setStartTime(long startTimeMillis) {
+            super.setStartTime(startTimeMillis);
+            // Starting or restarting the set rewinds the follower, so that it plays again after
+            // the children instead of reporting its previous run as already finished.
+            if (followingAnim != null) {
+                followingAnim.setStartTime(START_ON_FIRST_FRAME);
+            }
+        }
+
+        /**
+         * Covers both phases: the children's hint plus the follower's, e.g. 100 + 300 = 400 ms
+         * for every variant here.
+         */
+        @Override
+        public long computeDurationHint() {
+            long duration = super.computeDurationHint();
+            if (followingAnim != null) {
+                duration += followingAnim.computeDurationHint();
+            }
+            return duration;
+        }
+
+        @Override
+        public void scaleCurrentDuration(float scale) {
+            super.scaleCurrentDuration(scale);
+            if (followingAnim != null) {
+                followingAnim.scaleCurrentDuration(scale);
+            }
+        }
+
+        /**
+         * Treats the limit as a budget for both phases: the children are restricted first, and
+         * the follower gets whatever their hint leaves over, never less than zero.
+         */
+        @Override
+        public void restrictDuration(long durationMillis) {
+            super.restrictDuration(durationMillis);
+            if (followingAnim != null) {
+                long firstPhase = super.computeDurationHint();
+                followingAnim.restrictDuration(Math.max(0L, durationMillis - firstPhase));
+            }
+        }
     }
 
     public static class HomeTremblingAnimationSet extends FollowingAnimationSet {
@@ -80,12 +150,11 @@
                     SCALE_HOME, 1.0f, Animation.RELATIVE_TO_SELF, (float) 0.5,
                     Animation.RELATIVE_TO_SELF, (float) 0.5);
             back.setDuration(300);
-            // The follower is not a child, so it keeps its own interpolator and needs its own
-            // initialize call. With the screen as its size, the pivot lands at the screen center,
-            // e.g. (540, 960) for 1080x1920.
+            // The follower is not a child, so it keeps its own interpolator. It is sized with the
+            // screen until the set is initialized, and then with the animated view, so its pivot
+            // lands at the same center as the first phase, e.g. (300, 400) for a 600x800 view.
             back.setInterpolator(new DecelerateInterpolator(1.5f));
-            back.initialize(mScreenWidth, mScreenHeight, mScreenWidth, mScreenHeight);
-            followingAnim = back;
+            setFollowingAnimation(back);
         }
     }
 
@@ -124,11 +193,9 @@
 
             backSet.addAnimation(back);
             backSet.addAnimation(translateBack);
-            // Sized with the screen so the scale pivot resolves; the translation is absolute and
-            // does not depend on this size.
-            backSet.initialize(mScreenWidth, mScreenHeight, mScreenWidth, mScreenHeight);
-
-            followingAnim = backSet;
+            // Sized like the set, so the scale pivot matches the first phase; the translation is
+            // absolute and does not depend on this size.
+            setFollowingAnimation(backSet);
         }
     }
 
@@ -166,9 +233,7 @@
 
             backSet.addAnimation(back);
             backSet.addAnimation(translateBack);
-            backSet.initialize(mScreenWidth, mScreenHeight, mScreenWidth, mScreenHeight);
-
-            followingAnim = backSet;
+            setFollowingAnimation(backSet);
         }
     }
 }
